The GUI tests wait for status text and dialogs for a fixed 20 seconds. The limit is hard-coded twice, as 200 polls 100 ms apart. On a slow virtual display that can be too short, and when debugging it can be far too long, and nothing can change it without editing the test. The tests also answer dialogs but never confirm the answer actually closed them.

I want the waiting limit to be settable when the tests are launched, through a `gbauth.test.timeout` system property in seconds, still defaulting to 20. I also want the tests to check that answered dialogs go away.

Two helpers do all the waiting. `waitForStatus` reads the text of `m_statusLine` in a loop that runs at most 200 times, sleeping 100 ms between reads, and then asserts equality so a failure shows the actual text. `waitForDialog` has its own copy of the same 200-by-100 loop, scanning `Window.getWindows()` for a showing `JDialog` with the given title, and throws "no dialog " plus the title when the loop runs out. The comment states the result: about 20 seconds. The limit exists only as two literal pairs, so there is no way to change it without editing the source.

The security-alert tests elsewhere in the suite reuse `waitForDialog`, `answer` and `message`. A single knob in this class therefore covers every GUI test. I keep the signatures of `waitForDialog`, `answer` and `message` exactly as they are, because those callers pass a title and a button text and expect a `JDialog`, a `String` or nothing back.

I want the limit to come from a system property read once into a static field, `TIMEOUT_MS`, as `Long.getLong("gbauth.test.timeout", 20L) * 1000`, next to a `POLL_MS` of 100. A system property is the natural choice here because build tools and IDEs both pass `-D` values to the test JVM. Counting iterations would tie the limit to the poll interval, so both loops switch to a wall-clock deadline: the current time plus `TIMEOUT_MS`. I considered adding a timeout parameter to each helper. I reject that because every call site would need to repeat the value, and the existing callers would either break or need overloads. The problem is about the environment, not about an individual call.

With no property set, `waitForStatus(app, "Ready")` behaves as before. It checks the label, sleeps 100 ms while the text differs, and gives up once 20 000 ms of wall-clock time have passed. The old loop gave up after 200 sleeps, which is at least 20 seconds and a little more counting the reads. The new loop stops close to 20 seconds. With `-Dgbauth.test.timeout=60` the same call keeps polling for up to 60 000 ms. With 0 it checks the label once, finds the deadline already passed, and goes straight to the `assertEquals`, which still reports the text actually shown.

`waitForDialog` needs the same shape, but the order matters. The windows are scanned first, the deadline is checked second, and the sleep comes last. That way a timeout of 0 still looks once before failing, and a dialog that appears just before the deadline is still found. The error text stays "no dialog " plus the title, so nothing that reads it changes. The loop becomes an endless `while (true)` that leaves only by return or throw, so the method needs no trailing statement.

A negative property value makes the deadline lie in the past. Each helper then makes exactly one check, the same as 0, and I find that acceptable. I do not guard against absurdly large values overflowing the multiplication, because nobody sets a test timeout to hundreds of millions of years. A property value that is not a number makes `Long.getLong` fall back to 20, which is a safe default.

The second gap is that `answer` clicks a button through `invokeAndWait` and returns. Nothing then confirms that the dialog actually went away. In the connect test, the "Authentication Failed" dialog is answered with OK, and the test moves straight on to the status line. In the about test, the dialog is answered and the frame disposed. If the OK button stopped closing the dialog, both tests would still pass.

A new helper, `waitForClosed(JDialog)`, polls `isShowing()` against the same deadline. It throws an `AssertionError` naming the dialog's title if the dialog is still up when time runs out. The connect test calls it after answering the error dialog, and the about test calls it before disposing the frame. This only adds checks; it loosens none. Because the helper uses the same deadline logic, it also honours the new property.

The two tests need only those two extra calls. The existing status and dialog waits pick up the new limit without any change at their call sites. I keep `waitForClosed` package-visible and static like its neighbours, so the security-alert test could use it too. Whether to use it there is a separate decision.

The comments need updating to stay true. The comment in `waitForStatus` that says "200 times, 100 ms apart" becomes a statement about the configurable deadline, with the 20-second default. The class header, which says the tests poll for status text and dialogs, gains a sentence naming the property and its unit, since that is where a reader looking for how to stretch the waits will look. The existing remark about the final `assertEquals` reporting the shown text still holds and stays.

@@ -2,7 +2,8 @@
  * Drives the GBAuth window through Swing against one firewall process started for the whole class.
  * It reads the app's private components by reflection, clicks them on the event thread and polls
  * for status text and dialogs. The two settings files are deleted first, so the host and identity
- * remembered later come from this run.
+ * remembered later come from this run. Each wait gives up after the number of seconds in the
+ * gbauth.test.timeout system property, 20 by default, so a slow display can be given longer.
  */
 package com.zalvator.gbauth;
 
@@ -35,6 +36,12 @@
 {
     static FirewallStandIn firewall;
 
+    /** How long a wait for status text or a dialog may take, from -Dgbauth.test.timeout in seconds. */
+    static final long TIMEOUT_MS = Long.getLong("gbauth.test.timeout", 20L) * 1000;
+
+    /** The pause between two looks at the window. */
+    static final long POLL_MS = 100;
+
     @BeforeClass
     public static void start() throws Exception
     {
@@ -68,26 +75,41 @@
     static void waitForStatus(GBAuth app, String status) throws Exception
     {
         JLabel line = (JLabel) field(app, "m_statusLine");
-        // Polls up to 200 times, 100 ms apart, about 20 seconds; the final assertEquals then
-        // reports the text actually shown.
-        for (int i = 0; i < 200 && !status.equals(line.getText()); i++)
-            Thread.sleep(100);
+        // Polls every POLL_MS until TIMEOUT_MS has passed, 20 seconds unless the property says
+        // otherwise; the final assertEquals then reports the text actually shown.
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!status.equals(line.getText()) && System.currentTimeMillis() < deadline)
+            Thread.sleep(POLL_MS);
         assertEquals(status, line.getText());
     }
 
     /** Waits for the dialog with that title and returns the text of its message. */
     static JDialog waitForDialog(String title) throws Exception
     {
-        for (int i = 0; i < 200; i++)
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true)
         {
             // Only showing JDialogs with exactly that title match, so a dialog that has already
-            // closed is not returned.
+            // closed is not returned. The windows are looked at once more before giving up.
             for (Window w : Window.getWindows())
                 if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle()))
                     return (JDialog) w;
-            Thread.sleep(100);
+            if (System.currentTimeMillis() >= deadline)
+                throw new AssertionError("no dialog " + title);
+            Thread.sleep(POLL_MS);
         }
-        throw new AssertionError("no dialog " + title);
+    }
+
+    /** Waits until the dialog no longer shows, so an answer is known to have closed it. */
+    static void waitForClosed(JDialog dialog) throws Exception
+    {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (dialog.isShowing())
+        {
+            if (System.currentTimeMillis() >= deadline)
+                throw new AssertionError("dialog still showing: " + dialog.getTitle());
+            Thread.sleep(POLL_MS);
+        }
     }
 
     static String message(JDialog dialog)
@@ -140,6 +162,7 @@
         JDialog error = waitForDialog("Authentication Failed");
         assertEquals("Invalid Response.", message(error));
         answer(error, "OK");
+        waitForClosed(error);
         waitForStatus(app, "Invalid Response.");
 
         click((AbstractButton) field(app, "m_connectButton"));
@@ -180,6 +203,7 @@
         // Only the start is compared, since the build date follows it.
         assertTrue(message(dialog).startsWith("GBAuth 1.2.3\nBuild Date: "));
         answer(dialog, "OK");
+        waitForClosed(dialog);
         frame.dispose();
     }
 }
